The mediation web banner fixes its size on the first attach and never recomputes it. The banner keeps its WebView across detaches, so a mediation adapter can re-attach the same view after the screen rotates, and the banner then shows with its old size. Adapters should be able to opt in, through a public setResizeOnRotation setter, to having the banner re-measured when it is re-attached in a different orientation. The current behaviour stays the default.

Today updateLayout runs its body only while firstLayout is true. It reads the orientation from ScreenUtil once, calls measureWebView and sizes the close button to two thirds of the returned height. After that every attach is a no-op. In measureWebView the portrait branches set the WebView to the full screen width and the scaled height. The landscape branches set the height to a seventh of the screen height, derive the width from the ad ratio, and also pin container.getLayoutParams().width to that width. Because onDetach and onVisibilityChange are empty, this view is meant to survive being detached, and re-attaching it after a rotation is exactly the case where the frozen size is wrong.

I am adding an opt-in flag instead of dropping the firstLayout guard. The guard is documented as intentional, and callers such as BannerViewFactory construct this class without any new argument, so their behaviour must not change. With a public boolean setter, off by default, nothing changes unless an adapter asks for it. When the flag is off, updateLayout returns early after the first layout, and ScreenUtil is still queried only once, as it is now. When the flag is on, I record the orientation used for the last measurement. I re-measure only when the current orientation differs, so re-attaching in the same orientation still keeps the size.

Re-measuring uncovers a second problem. The landscape branch pins the container width, and the portrait branch never touches it. After a landscape-then-portrait sequence the container would stay at the landscape width while the WebView asks for the full screen width. I track whether the container has been pinned. The portrait branch gives it back ViewGroup.LayoutParams.WRAP_CONTENT only in that case. That needs an import of ViewGroup. A first portrait measurement leaves the container untouched, exactly as now. I also mend the class comment and the firstLayout comment, which say the size is computed only once.

Here is an example with a 320x50 ad on a 1080x1920 device. The first portrait attach gives 1080x168 and a close button of 112. Suppose the view is re-attached while the screen is 1920x1080 landscape. Today it stays 1080x168. With the flag on it becomes 985x154, the container is pinned to 985, and the close button is 102. On a later portrait re-attach the WebView returns to 1080x168 and the container returns to WRAP_CONTENT, instead of staying at 985 and clipping a 1080-wide WebView.

For other orientation values neither branch runs. The current height comes back as before, and that value is remembered as the measured orientation, so repeated attaches in it do not loop. A -1 from a failed measurement still gives a zero close button, unchanged. A test should check four things. With the flag off, a second attach in a new orientation keeps the first size. With the flag on, the size follows the orientation. A same-orientation re-attach does not re-measure. And portrait after landscape resets the container width.

@@ -1,6 +1,7 @@
 /*
  * Adapts the web banner for mediation: instead of the base sizing, it computes the WebView size
- * once, on the first attach, from the screen size and the ad's aspect ratio. In portrait the
+ * once, on the first attach, from the screen size and the ad's aspect ratio (and again on a later
+ * attach in another orientation when setResizeOnRotation(true) was called). In portrait the
  * banner fills the screen width; in landscape its height is one seventh of the screen height and
  * its width follows the ad ratio. The close button is then sized to two thirds of that height. The
  * visibility and detach hooks are emptied, so hiding or detaching never destroys the WebView; only
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.co.garridor.sdk.banner.GarriDorBannerForMediation;
@@ -48,15 +50,44 @@
     } 
 
     /**
-     * Guards updateLayout so later attaches keep the first computed size, even after a rotation.
+     * Guards updateLayout so later attaches keep the first computed size, even after a rotation,
+     * unless resizing on rotation has been enabled.
      */
     private boolean firstLayout = true;
 
+    /**
+     * When true, an attach in another orientation than the last measured one recomputes the size.
+     */
+    private boolean resizeOnRotation = false;
+
+    /**
+     * Orientation used for the last measurement, or -1 before the first one.
+     */
+    private int measuredOrientation = -1;
+
+    /**
+     * True while the landscape branch has pinned the container width.
+     */
+    private boolean containerPinned = false;
+
+    /**
+     * Lets a mediation adapter that re-attaches this banner after a rotation have it resized to
+     * the new orientation. Off by default, so the first computed size is kept.
+     */
+    public void setResizeOnRotation(boolean resizeOnRotation) {
+        this.resizeOnRotation = resizeOnRotation;
+    }
+
     @Override
     protected void updateLayout() {
-        if (firstLayout) {
+        if (!firstLayout && !resizeOnRotation) {
+            return;
+        }
+        int orientation = ScreenUtil.getScreenOrientation(context);
+        if (firstLayout || orientation != measuredOrientation) {
             firstLayout = false;
-            int webViewHeight = measureWebView(ScreenUtil.getScreenOrientation(context));
+            measuredOrientation = orientation;
+            int webViewHeight = measureWebView(orientation);
 
             setCloseButtonSize((int)(webViewHeight / 1.5));
         }
@@ -101,6 +132,11 @@
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {                    
                 webView.getLayoutParams().width = bannerWidth;
                 webView.getLayoutParams().height = bannerHeight;
+                // After a landscape measurement the container is pinned; give it back WRAP_CONTENT.
+                if (containerPinned) {
+                    container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    containerPinned = false;
+                }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {                    
 
                 /*
@@ -118,6 +154,7 @@
                 // Only landscape pins the container to the banner width; in portrait it keeps
                 // WRAP_CONTENT.
                 container.getLayoutParams().width=bannerWidth;
+                containerPinned = true;
             }
 
             // For any other orientation value neither branch runs, and the WebView's current
